Two batch fetchers take a placement id from their callers and never use it. fetchProductBatch always writes placement 106 into its URL whatever the caller passes. fetchTaggedProductBatch sends no placement at all. Its tag id is also concatenated blindly, so a missing tag goes out as the literal text "null".

Requests should carry the placement the caller asked for, so results match the screen that asked for them. The product batch should keep 106 when no positive placement is given. The tagged batch should leave out the placement and tag parameters when they are not supplied, instead of sending bogus values.

Both fetchProductBatch and fetchTaggedProductBatch accept an int placementID, but neither body reads it. fetchProductBatch builds its query with the text "&placement=106" hard-wired between templateVersion=8 and res=hr. fetchTaggedProductBatch stops after "&tagId=" followed by tagID and never mentions a placement. Whatever a caller passes is silently dropped. The doc comments describe this as if it were intended: "placement 106 written into every URL" and "a null tagID becomes the text null". But the parameter only makes sense if it reaches the request, so these are bugs.

The tag half has the same flavour. tagID is a String joined with +, so a null value produces "tagId=null", and an empty string produces "tagId=". Neither is a real tag. Such a request probably either matches nothing or gets treated as a malformed filter on the server side.

Other methods in this class already follow a clear convention for placement: append "&placement=" only when the id is greater than zero. fetchTaggedProductTemplates and fetchAdditionalTagsDetail both do this. I follow the same rule in fetchTaggedProductBatch, and also append the tag only when tagID is non-null and non-empty. A caller that has no placement or tag then gets a plain productV2 query rather than one carrying junk.

fetchProductBatch needs more care, because today every request it sends says placement 106. Simply omitting the parameter for non-positive ids would change what callers that pass zero receive. So I keep 106 as the fallback and use the caller's id only when it is positive. I hold the 106 in a private constant, DEFAULT_PRODUCT_BATCH_PLACEMENT, so the fallback is named rather than buried in a string. The rest of the query keeps its existing order, with res=hr still last, so only the placement value can differ.

For example, productId 12, start 50 and placementID 110 currently give "central/product?productId=12&start=50&rows=50&live=Y&templateVersion=8&placement=106&res=hr". Afterwards the same call gives the identical string with placement=110. The same call with placementID 0 or -1 still yields placement=106, unchanged from now.

For the tagged batch, productId 5, start 0, placementID 0 and tagID null currently give "central/productV2?productId=5&start=0&rows=20&live=Y&templateVersion=8&tagId=null". Afterwards they give the same URL ending at templateVersion=8. With tagID "9" and placementID 104 the result becomes "...&templateVersion=8&tagId=9&placement=104". The tag stays in the position it already had, and the placement follows it.

I considered also wiring placementID into fetchBatchTemplates, which likewise ignores it. That method uses a fixed constant URL whose query shape I would have to check before appending with "&", so I leave it as it is. I am not adding URL encoding of tagID either. Tag ids are probably numeric strings, and encoding would be a separate concern.

Callers such as BatchBackgroundFragment and TemplateOverlayFragment keep their signatures untouched. The only behaviour they can observe is the URL text, and the cache flags and model classes stay as they are. Both doc comments must be rewritten, since their current wording would become false.

Tests should pin down three things for fetchProductBatch: the exact URL for a positive placement, for zero, and for a negative placement, with the last two still showing 106. For fetchTaggedProductBatch, tests should cover null, empty and non-empty tag ids combined with zero and positive placements. They should check that no "null" text ever appears and that the parameter order is tagId before placement.

@@ -24,16 +24,21 @@
 import com.lanmero.template.models.TemplateDataList;
 
 public class TemplateFeed {
-    /**
-     * Requests 50 rows of a product's items starting at start; for example, productId 12 and start
-     * 50 give central/product?productId=12&start=50&rows=50 plus the fixed flags, with placement
-     * 106 written into every URL.
+    // Placement sent by fetchProductBatch when the caller gives no positive placement id.
+    private static final int DEFAULT_PRODUCT_BATCH_PLACEMENT = 106;
+
+    /**
+     * Requests 50 rows of a product's items starting at start; for example, productId 12, start
+     * 50 and placementID 110 give central/product?productId=12&start=50&rows=50 plus the fixed
+     * flags and placement=110. A placementID of zero or less falls back to placement 106.
      */
     public static void fetchProductBatch(int productId, int start, Response.Listener<Object> listener,
                                    Response.ErrorListener errorListener, boolean fromCache,
                                    int placementID) {
+        int placement = placementID > 0 ? placementID : DEFAULT_PRODUCT_BATCH_PLACEMENT;
         String url = UrlConstants.BASE_URL + "central/product?productId=" + productId
-                + "&start=" + start + "&rows=50&live=Y&templateVersion=8&placement=106&res=hr";
+                + "&start=" + start + "&rows=50&live=Y&templateVersion=8&placement=" + placement
+                + "&res=hr";
         FeedConfig config = new FeedConfig<>(url, BatchBGItemData.class, listener, errorListener);
         // fromCache is passed through unchanged, and setShouldCache(true) asks for the response to
         // be cached.
@@ -60,14 +65,21 @@
 
 
     /**
-     * Like fetchProductBatch but against productV2, with 20 rows per page and the tag id appended
-     * as given, so a null tagID becomes the text null.
+     * Like fetchProductBatch but against productV2, with 20 rows per page. The tag id is appended
+     * only when tagID is non-null and non-empty, and the placement only for a positive
+     * placementID, as in fetchTaggedProductTemplates.
      */
     public static void fetchTaggedProductBatch(int productId, int start,
                                          Response.Listener<Object> listener, Response.ErrorListener errorListener,
                                          boolean fromCache, int placementID, String tagID) {
         String url = UrlConstants.BASE_URL + "central/productV2?productId=" + productId +
-                "&start=" + start + "&rows=20&live=Y&templateVersion=8&tagId=" + tagID;
+                "&start=" + start + "&rows=20&live=Y&templateVersion=8";
+        if (tagID != null && !tagID.isEmpty()) {
+            url = url + "&tagId=" + tagID;
+        }
+        if (placementID > 0) {
+            url = url + "&placement=" + placementID;
+        }
         FeedConfig config = new FeedConfig<>(url, BatchBGItemData.class, listener, errorListener);
         config.setFromCache(fromCache);
         config.setShouldCache(true);
